When copyToFile fails partway, it returns false but leaves a truncated file behind. The file is opened in overwrite mode, so its old contents are already gone, and a caller that later finds the file may load a half-written font. A failure while closing the output is also ignored, so the method can report success even though the write never fully landed. A failed copy should report false and leave no file behind. Success should mean the bytes were written and the output closed cleanly. A target that could never be opened must stay untouched.

The stream overload of copyToFile opens a FileOutputStream on the target with append set to false. It then copies the input in 1024-byte chunks until read returns -1. On the normal path it closes the output inside a try whose IOException is swallowed, restores the StrictMode policy, and returns true. On an IOException it logs, closes quietly, restores the policy and returns false. Any other throwable is closed quietly and rethrown. The Resources overload opens the raw resource, delegates to the stream overload, and closes the resource stream in a finally block.

There are two weaknesses, and they come from the same cause. The method treats the file as incidental to the result, when the file is the whole point of the copy.

The first weakness is what a failure leaves behind. Opening the file with append false truncates it at once, so whatever was there before is gone as soon as the constructor returns. Suppose the input delivers 2048 bytes and then throws on the third read. Today the file holds exactly those 2048 bytes and the method returns false. The return value is honest, but the file is not. Anything that later checks for the file, or a caller that ignores the boolean, sees a plausible-looking but incomplete font. The same holds when a RuntimeException or an Error escapes from the input stream: the throwable is rethrown, and the truncated file stays on disk.

The second weakness is the close on the success path. Its IOException is caught and dropped, and the method goes on to return true. A close failure is the last chance for a write error to surface, for example a full disk or a filesystem that reports errors late. Ignoring it turns a failed copy into a reported success. The copy is not done until the output is closed, so a close error should count as a copy error.

For the close, I move ownership of the stream out of fileOutputStream before closing it. The success branch copies the reference into a local, sets fileOutputStream to null, and calls close directly without a try. If close throws, control falls into the existing IOException catch. The message is logged there and false is returned. Because the variable is already null, the catch does not try to close the stream a second time. If close succeeds, the branch restores the policy and returns true as it does now.

For the leftover file, both catch blocks hand their cleanup to one private helper. The helper closes the output quietly if it is still open and then deletes the file. The same sequence is needed in two places, so a single helper avoids writing the close-and-delete dance twice. The existing log line in the IOException catch and the rethrow in the Throwable catch stay exactly as they are.

Deleting has to be limited to files this call actually opened. If the FileOutputStream constructor throws, the target was never truncated. That happens when the path is a directory, or when the parent is not writable. Deleting it then would destroy something the copy never touched, and an empty directory would even be deleted successfully. So the method keeps a boolean opened, set right after the constructor returns, and the helper deletes only when it is true. For a directory target, both today and afterwards, the constructor throws FileNotFoundException and the method logs and returns false. With the new lines the directory is left in place.

I considered a different approach: write to a sibling temporary file and rename it over the target only on success. That would even preserve the old contents on failure. But it needs a second unique name next to the target, and a rename that might itself fail. It would also change when the target's contents change, which the doc comment does not promise. The overwrite semantics already give up the old contents as soon as the file is opened. Given that, deleting on failure is the smaller change, and it matches what the method already claims to do. The callers I expect, such as code pairing this with getTempFile, probably delete their temp file themselves afterwards. A second delete of a missing file just returns false, so that stays harmless.

I also considered try-with-resources for the output. It would surface close errors, but it cannot express the rule that deletion only happens on failure, and only if the file was opened. It would also restructure the StrictMode restoration that each exit path currently handles explicitly. Keeping the explicit catches keeps the method in the file's existing style.

The result of File.delete is ignored in the helper. The method already returns false or rethrows in every case where the helper runs, so a failed delete has nowhere useful to go. The doc comment says so, so no one reads more into it. The input stream is still left open by the stream overload. The Resources overload still closes it in its finally block and still ignores a failure to close it. Neither of those changes.

Callers will notice one thing. After a false return, or after a rethrown throwable, the target file no longer exists if the copy got as far as opening it. With the example above, a stream that yields 2048 bytes and then throws, the file no longer exists instead of holding 2048 bytes. A close that throws after a full copy now gives false and no file, instead of true. A successful copy behaves exactly as before. A resource id that openRawResource rejects throws before the stream overload runs, so the file is untouched, as it is today.

Three doc comments need to follow the code. The class header says the stream overload writes the file; it should also say the file is removed when the copy fails partway. The Resources overload's comment should state what happens to the file on failure. The stream overload's comment currently says the method returns true or logs an IOException and returns false. It should now say that true requires a clean close, that a partial file is deleted, and that a file that could not be opened is left alone.

A test should pin down each exit path. A stream that throws IOException after some bytes must give false and no file. A stream that throws a RuntimeException must propagate it and also leave no file. A directory passed as the target must give false and the directory must still exist. A normal copy must give true with identical contents. In every case the thread's StrictMode policy afterwards must equal the policy before the call, and the input stream must not be closed by the stream overload.

@@ -3,7 +3,8 @@
  * copy a raw resource or a stream into a file, create and memory-map temp files, remember
  * composition state, read bounded system properties, and call addSuppressed by reflection. In the
  * copy path, the Resources overload opens and closes the stream and the stream overload writes the
- * file. The LoadListener callbacks are empty defaults.
+ * file, deleting it again when the copy fails partway. The LoadListener callbacks are empty
+ * defaults.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * The resource stream is closed whether or not the copy succeeds, and a failure to close is
-     * ignored.
+     * ignored. When the copy fails after the file was opened for writing, the file is gone on
+     * return rather than left truncated; a resource that cannot be opened leaves the file as it was.
      */
     public static boolean copyToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -100,49 +102,62 @@
     }
 
     /**
-     * Overwrites the file from the stream in 1 KiB chunks and returns true, or logs an IOException
-     * and returns false. StrictMode disk writes are allowed for the thread and the old policy is
-     * restored on each exit path, and other throwables are rethrown after cleanup. The input
-     * stream is left open for the caller.
+     * Overwrites the file from the stream in 1 KiB chunks and returns true only once every byte
+     * has been written and the output has closed without error. An IOException from reading,
+     * writing or closing is logged and gives false, and the partly written file is deleted so that
+     * no truncated copy is left behind. A file that could not be opened for writing was never
+     * touched and is not deleted. StrictMode disk writes are allowed for the thread and the old
+     * policy is restored on each exit path, and other throwables are rethrown after the same
+     * cleanup. The input stream is left open for the caller.
      */
     public static boolean copyToFile(File file, InputStream inputStream) {
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean opened = false;
         try {
             fileOutputStream = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused) {
-                    }
+                    // Closing is part of the copy: an error reported here means the bytes may not
+                    // all have reached the file, so it is handled like a failed write.
+                    FileOutputStream finished = fileOutputStream;
+                    fileOutputStream = null;
+                    finished.close();
                     StrictMode.setThreadPolicy(allowThreadDiskWrites);
                     return true;
                 }
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
+            abandonCopy(file, fileOutputStream, opened);
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             return false;
         } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
+            abandonCopy(file, fileOutputStream, opened);
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw th;
+        }
+    }
+
+    /**
+     * Cleans up after a copy that did not finish: the output is closed if it is still open, with a
+     * failure to close ignored, and a file that was opened, and so already truncated, is deleted.
+     * A failed delete is ignored as well, since the copy already reports failure.
+     */
+    private static void abandonCopy(File file, FileOutputStream output, boolean opened) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException unused) {
+            }
+        }
+        if (opened) {
+            file.delete();
         }
     }
 
